The magnifier is locked to a fivefold zoom, and its picture is only positioned when a source is supplied. If the view is resized afterwards, the focus point no longer sits at the centre of the circle, and moving the focus means handing over the whole bitmap again.

Let callers choose the magnification, fractional values included, and move the focus over the current picture. A change of size, zoom or focus must leave the focus centred. Reject a magnification that is not positive and finite. Existing calls keep today's fivefold picture.

The position of the magnified picture depends on four things: the matrix the caller passes, the zoom, the focus point and the diameter. At present all four meet in one place only, the body of setSource. It resets the view's matrix, concatenates the caller's matrix, scales by zoom and translates by half the diameter minus the focus times the zoom. The result goes straight into a shader held in a local variable. Once setSource returns, nothing can reposition the picture except another full call to it.

That has three visible consequences. The zoom is a private int with the value 5 and no way to alter it. setSize stores a new diameter and updates the layout parameters, but leaves the shader matrix as it was. And a new focus can only arrive together with a bitmap, which setSource copies into a cache bitmap two pixels wider and taller than the source.

The resize case shows the cause best. Take an identity matrix, a diameter of 200 and a focus of (30, 40). The translation is 100 minus 150 and 100 minus 200, so (-50, -100), and the focus lands on (100, 100), the centre. If setSize(300, 300) follows, the circles move to a centre of (150, 150), yet the shader still sends the focus to (100, 100). The class comment acknowledges this by telling callers to run setSize first, which is a rule about call order that the view can lift by itself.

The fix I want is to keep the inputs and derive the matrix from them whenever one changes. Focus, zoom and diameter are already fields. The missing inputs are the caller's matrix and the shader, so both become fields. A single private method, updateShaderMatrix, then does the arithmetic that now sits inside setSource, and every setter that alters an input calls it.

An alternative is to adjust the existing matrix in place, for instance by translating it by the difference when the size changes. I reject that because every setter would need its own correction formula, and a zoom change would have to undo the old translation before scaling. Small float errors would also pile up over many focus moves. Rebuilding from the stored inputs is a few cheap matrix operations and always gives the same answer for the same state.

Another option is to remember the source bitmap and call setSource again internally. That would repeat the pixel copy on every move and would tie the view to a bitmap whose lifetime belongs to the caller. The cache already holds the pixels the shader reads, so only the matrix has to change.

The caller's matrix has to be copied, not referenced. Today postConcat absorbs its values during the call, so a caller who later modifies the same Matrix object sees no effect on the picture. Keeping a reference would break that the next time the zoom changed. I copy by resetting sourceMatrix and concatenating the argument onto it, the same pair of operations as today. I avoid Matrix.set on purpose: it accepts null as identity, whereas postConcat fails on null, and I do not want to alter that quietly.

With the resize example, the new path gives 150 minus 150 and 150 minus 200, a translation of (0, -50). The focus (30, 40) scales to (150, 200) and lands on (150, 150), the new centre. For a zoom change at diameter 200, setZoom(2) gives a translation of (40, 20), and the focus scales to (60, 80) and lands on (100, 100). Moving the focus to (50, 60) at the default zoom gives (-150, -200), which again puts that point at (100, 100).

The zoom becomes a float, since Matrix.postScale takes floats anyway and a control for magnification is awkward if it can only move in whole steps. The initial value stays 5. Half the diameter is still an integer division, so an odd diameter keeps the same centre as the circles. The products of focus and zoom were integers before and are floats now, but whole-number products are exact in a float up to 16777216, far beyond any realistic coordinate times five. Existing pictures therefore come out the same.

setZoom needs a guard that the fixed constant never needed. A zoom of zero collapses the whole picture to a point, a negative one mirrors it, and NaN or infinity makes the matrix meaningless. I throw IllegalArgumentException for all of these, with the check written as a negated greater-than comparison so that NaN fails it as well. The check runs before the field is assigned, so a rejected value leaves the current zoom in place.

Calls before any source exists must stay harmless. updateShaderMatrix returns at once while the shader is null, so setSize and setZoom simply store their values, and the later setSource uses them. A focus given that early is replaced by the one setSource receives, because setSource always assigns both coordinates. I say so in the comments, since otherwise a caller could expect the earlier point to survive.

After setting the local matrix I hand the shader to the paint again. setSource already does these two steps in this order, and repeating both on each update avoids relying on a paint noticing that a shader it holds has changed, which I would rather not assume across platform versions. In setSource the call sits where the shader was configured before, ahead of the drawing into the cache, and the closing invalidate stays. The other setters invalidate for themselves, so setSize also repaints when the view has no layout parameters.

One thing I deliberately leave alone is the one-pixel offset. The source is drawn at (1, 1) in the cache while the matrix works on cache coordinates, so the centre is a source pixel off from a strict reading of the focus. Correcting it would shift the picture for every present caller, and it is separate from this need. The comment describing it moves along with the matrix code. As for callers, ImageActivity uses setSize with equal sides and setSource with int coordinates, and both signatures stay as they are.

Tests should pin the mapping more than the pixels: after any order of setSize, setZoom and a focus move following setSource, the focus point should map to half the diameter on both axes. One case should compare the default zoom with today's translation of (-50, -100) for the example above. Others should modify the caller's matrix after setSource and then change the zoom, expecting no trace of the modification, and check that 0, -1, NaN and infinity are refused with the previous zoom still in force. The class comment about calling setSize first has to change too, because it stops being true.

@@ -1,10 +1,11 @@
 /*
  * Draws a round magnifier in three layers: a black disc, then a disc painted by a shader that
  * shows a zoomed region of a source bitmap, then a white ring. setSource copies the source into a
- * pooled bitmap with a one-pixel border. It then builds a matrix that applies the caller's matrix,
- * scales by zoom and moves the focus point to the centre of the circle. setSize should run before
- * setSource, because the centring translation uses diameter. Nothing is drawn until setSource has
- * run once.
+ * pooled bitmap with a one-pixel border and keeps a copy of the caller's matrix. The shader matrix
+ * applies that copy, scales by zoom and moves the focus point to the centre of the circle. It is
+ * rebuilt whenever one of its inputs changes, so setSize and setZoom may run before or after
+ * setSource, and setFocusPoint moves over the picture that setSource supplied. Nothing is drawn
+ * until setSource has run once.
  */
 package cn.quaderex.image.view;
 
@@ -29,6 +30,14 @@
 public class MagnifierImageView extends View {
 
     private Matrix matrix;
+    /**
+     * This is a copy of the matrix last passed to setSource. The shader matrix is rebuilt from it.
+     */
+    private Matrix sourceMatrix;
+    /**
+     * This paints the magnified disc. It is null until setSource has run once.
+     */
+    private BitmapShader shader;
     private Paint shaderPaint;
     private Paint bitmapPaint;
     private Bitmap cacheBitmap;
@@ -40,10 +49,13 @@
     private int diameter;
 
     /**
-     * This is the fixed magnification applied in setSource.
-     */
-    private int zoom = 5;
+     * This is the magnification applied after the caller's matrix. It is positive and finite.
+     */
+    private float zoom = 5;
     private Paint blackPaint;
+    /**
+     * The focus is given in coordinates after the caller's matrix is applied.
+     */
     private int focusX;
     private int focusY;
 
@@ -70,6 +82,7 @@
         bitmapPaint.setAntiAlias(true);
         bitmapPaint.setFilterBitmap(true);
         matrix = new Matrix();
+        sourceMatrix = new Matrix();
         borderPaint = new Paint();
         borderPaint.setAntiAlias(true);
         borderPaint.setFilterBitmap(true);
@@ -79,6 +92,31 @@
         borderPaint.setStrokeWidth(4);
     }
 
+    /**
+     * Rebuilds the shader matrix from the caller's matrix, the zoom, the focus and the diameter.
+     * It does nothing until setSource has created the shader.
+     */
+    private void updateShaderMatrix() {
+        if (shader == null) {
+            return;
+        }
+        matrix.reset();
+        // After reset, postConcat makes the matrix equal sourceMatrix, and the steps below run
+        // after it. For example, with zoom 5, diameter 200 and focus (30, 40), the translation is
+        // (100 − 150, 100 − 200) = (−50, −100). That moves the point (30, 40) to (100, 100), the
+        // centre.
+        matrix.postConcat(sourceMatrix);
+        //设置图片的缩放倍数，也即放大倍数
+        matrix.postScale(zoom, zoom);
+        //让焦点显示在放大镜的中心
+        matrix.postTranslate(diameter / 2 - focusX * zoom, diameter / 2 - focusY * zoom);
+        // The shader samples the cache, where the source sits at (1, 1). The matrix therefore acts
+        // on coordinates shifted one pixel from the source's own.
+        shader.setLocalMatrix(matrix);
+        // The shader is set again so that the paint is sure to use the new matrix.
+        shaderPaint.setShader(shader);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (cacheBitmap == null) {
@@ -93,8 +131,13 @@
         canvas.drawCircle(diameter / 2, diameter / 2, diameter / 2 - 2, borderPaint);
     }
 
+    /**
+     * Sets the size of the view. A picture that is already shown is centred again on its focus.
+     */
     public void setSize(int width, int height) {
         diameter = width;
+        updateShaderMatrix();
+        invalidate();
         ViewGroup.LayoutParams lp = getLayoutParams();
         if (lp != null) {
             lp.height = height;
@@ -104,22 +147,30 @@
     }
 
     /**
+     * Sets the magnification, which is 5 by default. The focus stays at the centre of the circle.
+     *
+     * @throws IllegalArgumentException if zoom is not positive and finite
+     */
+    public void setZoom(float zoom) {
+        // The negated comparison also rejects NaN.
+        if (!(zoom > 0) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be positive and finite: " + zoom);
+        }
+        this.zoom = zoom;
+        updateShaderMatrix();
+        invalidate();
+    }
+
+    /**
      * 设置放大的图片源
      */
     public void setSource(Bitmap source, Matrix m, int x, int y) {
         this.focusX = x;
         this.focusY = y;
 
-        matrix.reset();
-        // After reset, postConcat makes the matrix equal m, and the steps below run after it. For
-        // example, with zoom 5, diameter 200 and focus (30, 40), the translation is (100 − 150,
-        // 100 − 200) = (−50, −100). That moves the point (30, 40) to (100, 100), the centre. The
-        // focus is therefore given in coordinates after m is applied.
-        matrix.postConcat(m);
-        //设置图片的缩放倍数，也即放大倍数
-        matrix.postScale(zoom, zoom);
-        //让焦点显示在放大镜的中心
-        matrix.postTranslate(diameter / 2 - focusX * zoom, diameter / 2 - focusY * zoom);
+        // The values of m are copied, so a later change to m does not reach the picture.
+        sourceMatrix.reset();
+        sourceMatrix.postConcat(m);
 
         if (cacheBitmap != null) {
             // The previous cache goes back to the pool before a new bitmap is taken. The new one
@@ -136,11 +187,8 @@
         // transparent.
         cacheBitmap.eraseColor(Color.TRANSPARENT);
         Canvas canvas = new Canvas(cacheBitmap);
-        BitmapShader shader = new BitmapShader(cacheBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // The shader samples the cache, where the source sits at (1, 1). The matrix therefore acts
-        // on coordinates shifted one pixel from the source's own.
-        shader.setLocalMatrix(matrix);
-        shaderPaint.setShader(shader);
+        shader = new BitmapShader(cacheBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        updateShaderMatrix();
 
         // The filter clears no flags and turns on anti-aliasing and bitmap filtering for the copy
         // below.
@@ -149,4 +197,15 @@
         invalidate();
     }
 
+    /**
+     * Moves the focus over the current picture without copying the source again. The point is in
+     * the same coordinates as in setSource, and the next setSource call replaces it.
+     */
+    public void setFocusPoint(int x, int y) {
+        this.focusX = x;
+        this.focusY = y;
+        updateShaderMatrix();
+        invalidate();
+    }
+
 }
